When the soft keyboard opens, every registered ScrollView is pushed down so the input stays in sight. When the keyboard closes, nothing happens: the views stay scrolled down by the keyboard's height, so forms like the intro screen are left showing their lower part or blank space after the user dismisses the keyboard. The class also does not keep track of whether it thinks the keyboard is currently up. The helper should treat a sharp growth of the visible height as the keyboard closing and return each view to where it stood before the keyboard opened.

Today the global layout listener measures the window's visible frame on every layout. It compares the new height with lastVisibleHeight, and only one direction is acted on. When the previous height exceeds the new one by more than the 150 pixel threshold, each ScrollView in scrollViews is smooth-scrolled down by bottomOffset, which is the root view's height minus the frame's bottom. Afterwards lastVisibleHeight is overwritten with whatever the current height is. A growing height is noticed only in the sense that it gets recorded. The existing comment says as much: a closing keyboard only records the larger height.

That is the cause of the gap. The scroll offset is added on opening and never taken back, because the code has no memory of where the views stood. It also has no notion of the keyboard being "up", only of a single large shrink. The intro fragment calls hideKeyboardFrom on its email field, probably once the user is done, and after that the scroll view stays wherever the opening pushed it.

Here is a concrete case. Say the root is 1920 high and the visible height was 1800. The keyboard then opens so the frame becomes 1000 high with its bottom at 1100. Since 1800 > 1000 + 150, bottomOffset is 1920 − 1100 = 820, and a scroll view at scrollY 200 is sent to 1020. When the keyboard closes and the height returns to 1800, the present code only stores 1800, and the view stays at 1020, or wherever the ScrollView clamps it. With the new lines, the opening records 200 for that view before scrolling. On closing, 1800 > 1000 + 150 holds and the keyboard is marked as visible, so the view is smooth-scrolled back to 200. A change from 1800 to 1700 still does nothing in either version, because 100 does not pass the threshold.

I keep a public keyboardVisible flag, in line with the other public fields, and a map from each ScrollView to the scrollY it had before the keyboard opened. I use a map rather than a list parallel to scrollViews. That way a view registered while the keyboard is already up simply has no entry, and the restore loop skips it through the null check instead of picking up a wrong index. That needs HashMap and Map imports from java.util, next to the LinkedList and List already imported.

Positions are recorded only when keyboardVisible is still false. If a second sharp shrink comes while the keyboard is up, the views are still pushed down exactly as today. But the saved position stays the one from before the first opening, so closing returns to the real starting point rather than to an already shifted one. The map is cleared before recording and again after restoring, so stale entries cannot leak into a later cycle.

The closing branch is an else-if on the opening condition, mirrored: visibleHeight > lastVisibleHeight + visibilityThreshold, and only while keyboardVisible is true. Guarding on the flag means the first layouts of the activity cannot trigger a restore, because nothing has been saved then. It also means a large growth without a prior opening, for example a window resize, leaves the views alone. I considered restoring on any large growth and skipping the flag. But then a height change unrelated to the keyboard would yank views to positions recorded long ago, and the flag is useful to callers anyway. I also considered subtracting bottomOffset again on closing instead of storing positions. The offset on closing is computed from a different frame, and the ScrollView clamps its scroll range, so the arithmetic would not reliably land where the view started.

One behaviour change is intentional: if the user scrolls by hand while the keyboard is open, closing it still returns the view to the saved position. Restoring the pre-keyboard view is the point of the task, so that is the expected outcome. The lastVisibleHeight update stays unconditional, and I rewrite its comment, because a closing keyboard now does more than record the larger height. The class comment gains a sentence about the closing half. In the ON_DESTROY observer I also clear the saved positions next to removing the listener, so the map no longer holds on to the views once the activity is gone.

A test should pin down several things. One opening followed by one closing returns a view to its original scrollY. Two successive shrinks followed by one growth return to the position before the first shrink. A growth with no prior opening leaves scrollY untouched and keyboardVisible false. A view added while the keyboard is open is not moved on closing. Changes below the threshold in either direction keep the flag and the positions as they are.

@@ -12,12 +12,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the window's visible height and scrolls each registered ScrollView down when the height
- * shrinks sharply, which is taken as the soft keyboard opening.
+ * shrinks sharply, which is taken as the soft keyboard opening. When the height grows back sharply
+ * the keyboard is taken as closed and each view returns to the scroll position it had before.
  */
 public class KeyboardVisibilityUtils {
 
@@ -25,6 +28,8 @@
     public int lastVisibleHeight;
     public List<ScrollView> scrollViews = new LinkedList<>();
     public View rootView;
+    public boolean keyboardVisible;
+    public final Map<ScrollView, Integer> scrollPositionsBeforeKeyboard = new HashMap<>();
 
     public KeyboardVisibilityUtils(FragmentActivity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -42,15 +47,35 @@
                     // The height hidden under the visible frame, e.g. root 1920 with bottom 1100
                     // scrolls by 820.
                     int bottomOffset = rootView.getHeight() - visibleFrame.bottom;
+                    // Remember where each view stood only on the first opening, so a second shrink
+                    // while the keyboard is up does not overwrite the position to return to.
+                    if (!keyboardVisible) {
+                        scrollPositionsBeforeKeyboard.clear();
+                        for (ScrollView scrollView : scrollViews) {
+                            scrollPositionsBeforeKeyboard.put(scrollView, scrollView.getScrollY());
+                        }
+                    }
+                    keyboardVisible = true;
                     for (ScrollView scrollView : scrollViews) {
                         scrollView.smoothScrollTo(
                                 scrollView.getScrollX(),
                                 scrollView.getScrollY() + bottomOffset
                         );
                     }
+                } else if (keyboardVisible && visibleHeight > lastVisibleHeight + visibilityThreshold) {
+                    // keyboard closes: put every view back where it stood before it opened
+                    for (ScrollView scrollView : scrollViews) {
+                        Integer savedScrollY = scrollPositionsBeforeKeyboard.get(scrollView);
+                        if (savedScrollY != null) {
+                            scrollView.smoothScrollTo(scrollView.getScrollX(), savedScrollY);
+                        }
+                    }
+                    scrollPositionsBeforeKeyboard.clear();
+                    keyboardVisible = false;
                 }
 
-                // Updated on every layout, so a closing keyboard only records the larger height.
+                // Updated on every layout, so the next layout compares against this height in
+                // either direction.
                 lastVisibleHeight = visibleHeight;
             }
         };
@@ -59,6 +84,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy(LifecycleOwner owner) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                scrollPositionsBeforeKeyboard.clear();
             }
         });
     }
